Make the minus and plus buttons on a purchase product row usable for large quantities. Each press moves the quantity by one, however long the finger stays down, so entering a wholesale amount means tapping many times or switching to the keyboard.

Keeping either button held should keep changing the quantity, speeding up after the first few steps, and stop as soon as the finger lifts or leaves the button. Every step must count exactly like a tap, including the stop at zero outside sale-out mode, and a hold must never carry over to another row.

The two quantity buttons on a row only have click listeners. The reduce listener takes the stored stock, subtracts one and, outside sale-out mode, returns when the result is below zero; the add listener mirrors it without a bound. A click is a single event that the platform delivers on release, so a long press gives the same result as a short one: one unit. For an app whose quantities are wholesale quantities, that makes the buttons useful only for small corrections.

What I want is the usual stepper behaviour: a tap stays one unit, and a hold repeats. The simplest form reuses what each bind already installs. When the hold begins I run the button's own click listener, then run it again after a pause for as long as the button stays held. `callOnClick` does this without the click sound that `performClick` would play on every repetition.

The alternative is to pull the arithmetic out of both click listeners into a shared stepping method and let a timer call it. That is a larger rewrite of working code, and it puts the sale-out rule at risk for no gain here. By going through the click listener, a repeated step cannot differ from a tap: the same floor applies, and the same values are written and reported. The timer needs to know nothing about list positions or the sale-out flag.

Another option is a bigger increment, say ten at a time after a while. I decide against it because it overshoots and makes the last few units awkward to hit. Steps of one with a shorter pause are easier to stop on the right number. The first pauses are 150 milliseconds, and from the tenth step on they drop to 50.

The hold starts from a long-click listener, so the platform's own long-press timeout separates it from a tap. The first step runs at once inside that callback. The callback returns true, which tells the platform that the press is consumed, so lifting the finger does not add a click of its own. Without that, every hold would end one unit too far.

Stopping needs more care than starting. A touch listener sees the up and cancel events and ends the hold immediately; it returns false, so normal touch handling, including the pressed state and plain taps, goes on as before. Relying on the pressed state alone would almost work, but the platform clears it slightly after the up event, and a step that is already due could slip in between. For a quantity that ends up on a purchase, one stray unit matters.

The pressed state is still worth checking before each step, because a finger that slides off the button produces neither an up nor a cancel at that moment. The platform drops the pressed flag when the touch leaves the view, so the next step sees it and stops. The cancel case covers a parent that takes over the gesture, for instance when the list starts to scroll or the row is swiped.

The holder is recycled, and that is the most serious edge. A pending step that outlives a rebind would run the click listener of whatever row the holder shows next and change the wrong product. So `setNormalHolder` ends any hold before it does anything else, ahead of its try block. Each step also checks that the button is still in a window and that the holder still has an adapter position. The second check covers the gap between a data change and the next layout, when the positions captured by the click listener may no longer fit the list.

There is a consequence I accept. If the adapter answers `onInputChange` by rebinding this row, the hold ends after one step and behaves like a tap. The adapter probably only refreshes its totals there, but this still has to be checked, as does the cost of that callback when it arrives about twenty times a second. Because a callback could in principle rebind synchronously, the step reads `heldButton` again after the click and does not assume it is still set.

The floor needs its own treatment. With stock "3" outside sale-out mode, holding minus today gives "2" on release and nothing more. With the repeat it goes to "2", "1" and "0", and the fourth attempt computes -1 and returns without changing anything. If the timer ignored that, it would keep firing uselessly until the finger lifted. I compare the text of `tv_prd_num` before and after each step and end the hold when it is the same. An empty stock, where the click is a no-op, ends the same way on the first attempt. In sale-out mode the floor does not apply, so the same hold continues to "-1" and below.

For the other direction, take stock "0" and a target of 100 with the plus button. Today that is one hundred taps. With the hold, the first step comes at the long-press timeout, and the remaining ninety-nine follow after nine pauses of 150 milliseconds and ninety of 50, a little under six seconds in all. That is comfortable, and the user can still release early and finish with taps.

One small difference in a single press is worth stating. A press longer than the timeout takes its first step while the finger is still down rather than on release, so sliding off the button afterwards no longer abandons it. That is inherent in a hold that shows progress. Short taps are unaffected, since no hold is running when their up event arrives and the touch listener does nothing for them.

Two buttons can be held with two fingers. Only one hold runs at a time: starting a second one ends the first, and the touch listener reacts only when the view it is called for is the held one, so releasing the abandoned button does not cut off the other. The listeners go on in every bind, like the others in this method, and since they capture only the button, replacing them with fresh ones is harmless.

Tests should pin down the points where a wrong number could come out. A long press on plus followed by release must leave exactly as many units as there were steps, with no extra one for the release. Minus from "3" outside sale-out mode must rest at "0" with no step left pending, and in sale-out mode it must pass below zero. Calling `setNormalHolder` during a hold must leave the newly bound row's stock untouched however much time passes afterwards. A plain tap must still change the quantity by one, and, when the quantity field does not have focus, the number of `onInputChange` calls should equal the number of steps that changed something.

@@ -5,6 +5,8 @@
  * lisProd[groupPosition].getToPendSkuAttrs()[position] (quantity in stock, price times 100 in
  * price, product in xiaoji) and then reported through ItemListener.onInputChange. The two text
  * watchers are kept in fields so each rebind of a recycled holder can detach the previous pair.
+ * Holding minus or plus down repeats its click until the finger lifts, faster after the first
+ * steps; every repeated step is stored and reported like a tap.
  * Rows with a negative quantity turn red, and a nonzero productViewCostPrice masks price and
  * subtotal with asterisks.
  */
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,79 @@
     TextWatcher textWatcherCount;
     TextWatcher textWatcherPrice;
 
+    /** Pause in milliseconds between two steps at the start of a hold. */
+    private static final long HOLD_DELAY_SLOW = 150;
+    /** Pause in milliseconds once HOLD_SLOW_STEPS steps have been taken. */
+    private static final long HOLD_DELAY_FAST = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /** The quantity button being held down, or null while no hold is running. */
+    private ImageView heldButton;
+    private int heldSteps;
+
+    /**
+     * One step of a hold: runs the click listener of the held button and schedules the next step.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button. Without a window or
+            // an adapter position the positions captured by the click listener may be stale.
+            if (heldButton == null || !heldButton.isPressed()
+                    || heldButton.getWindowToken() == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                stopHold();
+                return;
+            }
+            String before = tv_prd_num.getText().toString();
+            heldButton.callOnClick();
+            // The click may have led to a rebind, which clears heldButton. An unchanged quantity
+            // means the click was refused, so repeating it is pointless.
+            if (heldButton == null || before.equals(tv_prd_num.getText().toString())) {
+                stopHold();
+                return;
+            }
+            heldSteps++;
+            heldButton.postDelayed(this, heldSteps < HOLD_SLOW_STEPS ? HOLD_DELAY_SLOW : HOLD_DELAY_FAST);
+        }
+    };
+
+    /**
+     * Makes a long press on the button repeat its click until the button is released.
+     */
+    private void installHold(final ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                heldButton = button;
+                holdStep.run();
+                // Consumed, so lifting the finger does not add a click of its own.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                // Never consumed: the button still handles taps and its pressed state itself.
+                return false;
+            }
+        });
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+        heldSteps = 0;
+    }
+
     public void setNormalHolder(final Context mContext,
                                 int productViewCostPrice,
                                 boolean isSaleOut,
@@ -87,6 +163,11 @@
                                 final int groupPosition,
                                 final int position,
                                 final ItemListener itemListener) {
+        // A hold begun on the row shown before must not go on changing the row bound now.
+        stopHold();
+        installHold(iv_reduce);
+        installHold(iv_add);
+
         // Only the binding code runs inside this try: the listener bodies execute later on user
         // input, outside it, so a NumberFormatException thrown there is not caught here. A failure
         // during binding, such as a non-numeric stock at the initial parse, prints the trace and
@@ -129,7 +210,8 @@
                         if (isSaleOut){
                         }else {
                             // Outside sale-out mode the quantity stops at zero: with stock "0",
-                            // num is -1 and the click returns without changing anything.
+                            // num is -1 and the click returns without changing anything. A hold
+                            // ends here too, because holdStep sees the same quantity as before.
                             if (num < 0){
                                 return;
                             }
@@ -180,7 +262,7 @@
                 }
             });
             // Mirrors the reduce button with no bound on the new value; an empty stock again makes
-            // the click a no-op.
+            // the click a no-op, which also ends a hold.
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
